The store list filter bar only works inside StoreListActivity: under any other host, creating the view throws a ClassCastException. A chosen category is also lost whenever the category list has to be loaded, because the bar is then built with no preselection, even if the activity has a chosen item.

We want to show this fragment in other screens and open it on a given category id. The chosen category, whether given by the opener or by StoreListActivity, should be preselected no matter how the list arrives. Existing use inside StoreListActivity must keep working without changes there.

The fragment ties itself to one host. In onCreateView it casts getActivity() to StoreListActivity unconditionally, and the comment above the cast says plainly that any other host throws ClassCastException. Yet the host supplies only two things there, an optional category list and an optional chosen item. When the list is missing, the presenter already loads it, so the fragment has a working route that needs nothing from the activity. The cast is what keeps other screens from reaching that route.

The second gap sits in refreshStoreCateData, which passes a literal null as the selection. In the direct branch, getSelItem() goes along with the list, but after a load nobody asks for it. So the same activity with the same chosen item gives a preselected bar in one case and an unselected one in the other. The only difference is where the list comes from, which should not matter to the user.

Both gaps come from treating the list and the selection as one package from the activity. I want to separate them: one question is whether the host can hand over a list, the other is which category should be selected. Each gets a small private method, and both the immediate branch and the load callback ask the second one. Then the selection no longer depends on the path the list took.

A new host also needs a way to say which category it wants. The Android convention is fragment arguments set by a static factory, so I add newInstance taking a category id. Arguments are kept by the framework when it recreates the fragment, and the factory uses the implicit no-argument constructor, so recreation and existing constructor calls are unaffected. A setter on the fragment would be simpler, but its value is lost on recreation unless the host remembers to set it again.

I considered passing a whole StoreCategoryBean in the arguments. That would require the bean to be serializable or parcelable, which I would have to check, and it would carry more than is needed. indexSelItem compares ids and nothing else, so the id is the real selection. Building a bean with only its id filled in would work too, but a half-empty object invites someone to read its name later. I therefore let initDataWithPosition and indexSelItem take the id as a String. Both are private, so no outside caller is affected.

Another option is an interface that any host implements to supply the list and the selection. It is tidy, but StoreListActivity would have to implement it, and every new host would have to write two methods even when it only wants to name a category. An instanceof check keeps the activity as it is and treats it as the one host that can bring its own list. If a second such host ever appears, the interface becomes worth its cost.

Precedence needs a decision. An id given to newInstance wins over the activity's chosen item, because whoever creates the fragment with an explicit id has made the more specific request. Without arguments, or with a null id, the code falls back to getSelItem() when the host is a StoreListActivity, and to no selection otherwise. newInstance(null) is therefore the same as the plain constructor, so a caller with an optional category needs no branch of its own.

Take a StoreListActivity that has no list but has a chosen item with id "7", and suppose the load returns A with id "3" and B with id "7". Today refreshStoreCateData passes null, the curSelItem check fails, and B is not preselected. With the change, getSelCateId() returns "7", indexSelItem runs over all, A and B, and position 2 goes into initMap under filter_title_f. When the activity does carry that list, the position is 2 both before and after.

Now take some other activity that wants category "3". Today onCreateView fails at the cast before any data is requested. With newInstance("3"), getHostCateList() returns null because the host is not a StoreListActivity, so loadStoreCateList() runs. When the same two categories arrive, the id from the arguments gives position 1. If the loaded list has no entry with id "3", indexSelItem returns 0, the "all" entry, which is the fallback its comment already documents.

One corner shifts slightly. A chosen item whose own id is null reaches indexSelItem today, matches nothing and yields position 0; with ids passed around it counts as no selection and skips that block. Such an item probably never occurs, because an entry with a null id in the list itself already makes the equals call throw. I accept this rather than carry a separate flag for whether a selection exists.

The load is asynchronous, so the selection is read when the data arrives instead of being stored in onCreateView. Arguments do not change in between, and getSelItem() then reflects the activity's current choice. If the fragment is already detached, getActivity() is null, the instanceof check is false, and the new methods do not throw. What initDataWithPosition itself does in that state is a separate matter that I leave alone. I should also check that StreetViewListFragment, the content pane, makes no assumption about its host, since such an assumption would still block other screens.

Tests should pin down the combinations: StoreListActivity with a list and a chosen item, the same activity without a list but with a chosen item, and a different host with and without an id. Each should check the position given for filter_title_f, or that no preselection is made. One case should cover an id missing from the loaded list, expecting 0, and another an id in the arguments that conflicts with the activity's item, expecting the arguments to win. The opening comment also describes the loaded bar as having no preselection, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the filter bar of the store list from three option lists: store categories, distances
- * from FilterUtil and sort orders from FilterUtil. Categories come from the host StoreListActivity
- * when its intent carried them, with that activity's chosen item preselected; otherwise the
- * presenter is asked to load them and refreshStoreCateData builds the bar without a preselection.
+ * from FilterUtil and sort orders from FilterUtil. Categories come from the host when it is a
+ * StoreListActivity whose intent carried them; otherwise, and under any other host, the presenter
+ * is asked to load them and refreshStoreCateData builds the bar. The preselected category is the
+ * id given to newInstance or else the chosen item of a StoreListActivity host, whichever way the
+ * list arrives.
  * Either way initDataWithPosition prefixes an "all" entry and passes the lists, keyed by filter
  * title view id, to the base class, whose content pane is a StreetViewListFragment.
  */
@@ -30,7 +32,26 @@
 
 public class StoreListFragment extends BaseFliterFragment implements StreetViewConstract.View {
 
+    private static final String ARG_CATE_ID = "arg_cate_id";
+
     private StreetViewConstract.Presenter presenter;
+
+    /**
+     * Creates a store list that opens on the given category, for use under any host activity.
+     *
+     * @param cateId id of the category to preselect; it takes precedence over the chosen item of a
+     *               StoreListActivity host. Null leaves the choice to the host, as the plain
+     *               constructor does.
+     */
+    public static StoreListFragment newInstance(@Nullable String cateId) {
+        StoreListFragment fragment = new StoreListFragment();
+        Bundle args = new Bundle();
+        if (cateId != null) {
+            args.putString(ARG_CATE_ID, cateId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,11 +61,11 @@
         presenter = new StreetViewPresenter(this, getLoaderManager());
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The cast assumes this fragment is hosted by StoreListActivity; any other host throws
-        // ClassCastException here.
-        StoreListActivity activity = (StoreListActivity) getActivity();
-        if (activity.getStoreCateList() != null) {
-            initDataWithPosition(activity.getStoreCateList(), activity.getSelItem());
+        // Only a StoreListActivity can hand over a category list. Without one the presenter loads
+        // it, and refreshStoreCateData builds the bar once it arrives.
+        List<StoreCategoryBean> hostCateList = getHostCateList();
+        if (hostCateList != null) {
+            initDataWithPosition(hostCateList, getSelCateId());
         } else {
             presenter.loadStoreCateList();
         }
@@ -68,7 +89,7 @@
 
     @Override
     public void refreshStoreCateData(List<StoreCategoryBean> data) {
-        initDataWithPosition(data, null);
+        initDataWithPosition(data, getSelCateId());
     }
 
     @Override
@@ -77,7 +98,32 @@
     }
 
 
-    private void initDataWithPosition(List<StoreCategoryBean> list, StoreCategoryBean curSelItem) {
+    /**
+     * Returns the category list carried by a StoreListActivity host, or null when that activity
+     * has none or the host is a different one.
+     */
+    private List<StoreCategoryBean> getHostCateList() {
+        if (getActivity() instanceof StoreListActivity) {
+            return ((StoreListActivity) getActivity()).getStoreCateList();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the category to preselect, or null for none. The id given to newInstance
+     * comes first, then the chosen item of a StoreListActivity host.
+     */
+    private String getSelCateId() {
+        Bundle args = getArguments();
+        String cateId = args != null ? args.getString(ARG_CATE_ID) : null;
+        if (cateId == null && getActivity() instanceof StoreListActivity) {
+            StoreCategoryBean selItem = ((StoreListActivity) getActivity()).getSelItem();
+            cateId = selItem != null ? selItem.getId() : null;
+        }
+        return cateId;
+    }
+
+    private void initDataWithPosition(List<StoreCategoryBean> list, String selCateId) {
         Map<Integer, List<? extends CateBaseBean>> mapData = new HashMap<>();
         StoreCategoryBean allItem = new StoreCategoryBean();
         allItem.setId("");
@@ -94,10 +140,10 @@
         List<CateBaseBean> sortList = FilterUtil.getFilterSortList(getContext());
         mapData.put(R.id.filter_title_t, sortList);
 
-        if (curSelItem != null) {
-            // Example: list [all, A with id "3", B with id "7"] and a selected item with id "7"
-            // gives position 2.
-            int position = indexSelItem(list, curSelItem);
+        if (selCateId != null) {
+            // Example: list [all, A with id "3", B with id "7"] and the selected id "7" gives
+            // position 2.
+            int position = indexSelItem(list, selCateId);
             Map<Integer, Integer> initMap = new HashMap<>();
             initMap.put(R.id.filter_title_f, position);
             initView(mapData, initMap);
@@ -107,12 +153,12 @@
     }
 
     /**
-     * Matches by id, not object identity, and returns 0, the "all" entry, when no id matches; each
-     * listed item needs a non-null id or the equals call throws.
+     * Returns the position of the item with the given id, or 0, the "all" entry, when no id
+     * matches; each listed item needs a non-null id or the equals call throws.
      */
-    private int indexSelItem(List<StoreCategoryBean> list, StoreCategoryBean curSelItem) {
+    private int indexSelItem(List<StoreCategoryBean> list, String selCateId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(curSelItem.getId())) {
+            if (list.get(i).getId().equals(selCateId)) {
                 return i;
             }
         }
